The headset receiver always waits a fixed five seconds after a Bluetooth headset connects before starting SCO. Some headsets are ready much sooner and others need longer, and there is no way to tune that wait without editing the code. The receiver should let the creator choose the delay, or change it later, and keep five seconds as the default so current behaviour does not change. A negative delay should be refused. The comments that give example timings should say they assume the default.

Today the receiver reacts to a connected state by calling rescheduleStopTask, which cancels any pending run and schedules a new DelayedStopTask on its single-thread scheduler with a literal 5000 and TimeUnit.MILLISECONDS. That number is the only thing that decides how long a freshly connected headset waits before SCO starts. Nothing else in the class refers to it, and the header comment and two inline comments repeat it as "five seconds", "7 s" and "3 s". A caller that wants a different wait has no option. It would have to change the literal and every comment that depends on it.

The wait is a real trade-off. If it is too short, SCO may be requested before the headset has settled. If it is too long, the user hears nothing through the headset for several seconds after pairing. Different devices and environments pick different points on that curve, so the delay belongs to whoever builds the receiver and not in a literal inside the scheduling call.

I will keep the value on the receiver itself. A named package-level constant, DEFAULT_SCO_START_DELAY_MS, holds 5000. An instance field holds the delay in use. A no-argument constructor delegates to a constructor that takes the delay, and there is a getter and a setter. The manager in this package creates the receiver with new BluetoothHeadsetReceiver(), so the explicit no-argument constructor must stay and must stay package-private, as the implicit one was for this package-private class. That caller keeps exactly 5000 ms. I considered adding only a constructor parameter, but the manager holds on to its receiver instance. A setter lets it retune the delay without unregistering and recreating the receiver, so both are worth having.

rescheduleStopTask reads the field at the moment it schedules. A change therefore applies to the next connect event. A start that is already pending keeps the time it was given. I will say so in the field's Javadoc rather than cancel and reschedule inside the setter. Moving a pending task would need the time that has already elapsed, and it would make the setter act on the scheduler, which is more than this option needs. The field is volatile. onReceive runs on the main thread, but a setter call may come from elsewhere, and a plain read and write of one long is then safe without further locking.

For validation, zero is allowed. ScheduledThreadPoolExecutor treats a zero delay as "run as soon as possible", which is a reasonable meaning for "no wait". A negative delay would behave like zero in the executor, but it almost always signals a mistake by the caller. The setter therefore throws IllegalArgumentException with the offending value in the message. The delay-taking constructor goes through the setter, so both paths check the value the same way.

Some examples, starting with the default. A connected broadcast at 0 s schedules the start at 5 s, today and afterwards. Connects at 0 s and 2 s still leave one start at 7 s, and a connect at 0 s followed by a disconnect at 3 s still gives no start, because the disconnect branch cancels pendingStopTask and clears it. With a receiver built with 2000 ms, a connect at 0 s starts SCO at 2 s. Connects at 0 s and 1 s cancel the first run and leave one start at 3 s. A disconnect at 3 s would then be too late to prevent the start, and it would only stop SCO through BluetoothScoController as it does now. With a delay of -1, construction throws instead of quietly scheduling an immediate start.

The comments need small fixes. The file header says SCO starts "five seconds later". It should say the delay is configurable with five seconds as the default. The Javadoc on rescheduleStopTask and the comment in the disconnect branch keep their timings, but they now state that those timings assume the default delay. The description of cancel(false) and the ordering of the disconnect work stay as they are.

Nothing else in onReceive changes. The setExternalAudioDevicesState calls, the stopSco call and the unconditional ConnectionStateHolder.setBluetoothState all keep their order. The -1 fallback for a missing EXTRA_STATE is untouched. DelayedStopTask still receives this receiver as its owner, so its view of the receiver is the same.

A test should pin down several things. A receiver made with the no-argument constructor reports 5000 from getScoStartDelayMs. The constructor and the setter both reject a negative value and leave a valid delay unchanged. Zero is accepted. A connected intent schedules the task with the delay that is current at that moment. If the setter is called after a connect and then a second connect arrives, the replacement run uses the new delay while the cancelled one never fires.

@@ -1,6 +1,7 @@
 /*
- * Reacts to Bluetooth headset connection broadcasts. On connect it schedules an SCO start five
- * seconds later and sets SpiceCommunicator's external audio state to false. On disconnect it
+ * Reacts to Bluetooth headset connection broadcasts. On connect it schedules an SCO start after a
+ * configurable delay (five seconds by default) and sets SpiceCommunicator's external audio state
+ * to false. On disconnect it
  * cancels any pending start, stops SCO and sets that state back to true. Every received state,
  * including intermediate ones, is then recorded in ConnectionStateHolder; the pending start runs
  * on a one-thread scheduler owned by this receiver.
@@ -24,8 +25,40 @@
 import java.util.concurrent.TimeUnit;
 
 class BluetoothHeadsetReceiver extends BroadcastReceiver {
+    /** Delay before the SCO start when none is given to the constructor. */
+    static final long DEFAULT_SCO_START_DELAY_MS = 5000;
+
     private int connectionState;
     private ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * Milliseconds between a connect event and the SCO start it schedules. A change only affects
+     * starts scheduled afterwards; one that is already pending keeps its original time.
+     */
+    private volatile long scoStartDelayMs;
+
+    BluetoothHeadsetReceiver() {
+        this(DEFAULT_SCO_START_DELAY_MS);
+    }
+
+    BluetoothHeadsetReceiver(long scoStartDelayMs) {
+        setScoStartDelayMs(scoStartDelayMs);
+    }
+
+    long getScoStartDelayMs() {
+        return scoStartDelayMs;
+    }
+
+    /**
+     * Sets the delay before the SCO start. Zero starts SCO as soon as the scheduler thread runs
+     * the task; a negative value is rejected.
+     */
+    void setScoStartDelayMs(long scoStartDelayMs) {
+        if (scoStartDelayMs < 0) {
+            throw new IllegalArgumentException("scoStartDelayMs must not be negative: " + scoStartDelayMs);
+        }
+        this.scoStartDelayMs = scoStartDelayMs;
+    }
 
     /**
      * Handle to the scheduled DelayedStopTask; null when nothing is pending or a disconnect has
@@ -35,14 +68,14 @@
 
     /**
      * Cancelling the earlier run first turns a burst of connect events into one SCO start:
-     * connects at 0 s and 2 s leave a single start at 7 s. cancel(false) lets a start that is
-     * already running finish.
+     * with the default delay, connects at 0 s and 2 s leave a single start at 7 s. cancel(false)
+     * lets a start that is already running finish. Each call reads the current delay.
      */
     private void rescheduleStopTask() {
         if (pendingStopTask != null) {
             pendingStopTask.cancel(false);
         }
-        pendingStopTask = scheduler.schedule(new DelayedStopTask(this), 5000, TimeUnit.MILLISECONDS);
+        pendingStopTask = scheduler.schedule(new DelayedStopTask(this), scoStartDelayMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -57,8 +90,8 @@
                 spiceCommunicator.setExternalAudioDevicesState(false);
             }
         } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Stops a start that would otherwise fire after the headset left: connect at 0 s and
-            // disconnect at 3 s give no start.
+            // Stops a start that would otherwise fire after the headset left: with the default
+            // delay, connect at 0 s and disconnect at 3 s give no start.
             if (pendingStopTask != null) {
                 pendingStopTask.cancel(false);
                 pendingStopTask = null;
